The Echoing Void mace's smash pulse damages every enemy in its radius, but the attacker always heals the same flat 6. Landing the pulse in a crowd is worth no more than hitting nothing. The heal should grow with the enemies actually damaged, up to a sensible cap.

In `onSmashAttack` the pulse loops over `getNearbyEnemies(target, radius, attacker)` and calls `method_64397` on each enemy. It then calls `attacker.method_6025(6.0f)` unconditionally. The comment above that call states the behaviour plainly: a flat 6, however many enemies were hit, including none. The pulse's strength is that it is an area attack, so its sustain should reflect that. Today the heal never changes: 6 with zero enemies around, and still 6 with five.

I want a base heal plus a per-enemy bonus, capped so a large mob cannot turn one smash into a full heal. I put the three numbers in named constants at the top of the class, which keeps the tuning in one place. I considered reading them from the config like `sonicRadius` and `sonicDamage`. But that would mean new fields in the config class and in the saved config format, and this is meant to stay a small change local to the item. The base stays at 6.0f, so a smash that damages nobody heals exactly as it does today. The bonus is 1.0f per enemy and the total is capped at 10.0f.

For counting, I count only the enemies whose `method_64397` call returns true, meaning the damage was actually applied. An enemy that is invulnerable, or still inside its hurt cooldown, then gives no bonus heal. Because the enemies are gathered around the struck target, the target itself probably counts as one of the hits. That means an ordinary single-target smash would heal 7 instead of 6. This still needs to be checked against how `getNearbyEnemies` filters, and a test should pin down both the single-target case and the capped case.

Some worked values: with no enemies damaged, the heal is 6 both now and after. With three enemies damaged, it is 6 now and min(10, 6 + 3) = 9 after. With seven enemies, it is 6 now and 10 after, because of the cap. The heal-particle burst around the attacker is untouched. The comment above the heal is rewritten, since its "flat 6 however many" claim would become false.

@@ -24,6 +24,11 @@
     public EchoingVoidMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
+
+    // Smash heal: a flat base plus a bonus for each enemy the pulse damages, capped in total.
+    private static final float SMASH_BASE_HEAL = 6.0f;
+    private static final float SMASH_HEAL_PER_ENEMY = 1.0f;
+    private static final float SMASH_MAX_HEAL = 10.0f;
 
     @Override
     protected boolean isMacePerkEnabled() {
@@ -53,12 +58,17 @@
 
         // Enemies are gathered around the struck target, not the attacker. The damage source is
         // built from the attacker.
+        int hits = 0;
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
-            enemy.method_64397(level, level.method_48963().method_48821(attacker), damage);
+            if (enemy.method_64397(level, level.method_48963().method_48821(attacker), damage)) {
+                hits++;
+            }
         }
 
-        // The attacker heals a flat 6 however many enemies were hit, including none.
-        attacker.method_6025(6.0f);
+        // The attacker heals a flat 6 plus 1 for each enemy actually damaged, capped at 10. With no
+        // enemies damaged the heal stays at the flat 6.
+        float heal = Math.min(SMASH_MAX_HEAL, SMASH_BASE_HEAL + SMASH_HEAL_PER_ENEMY * hits);
+        attacker.method_6025(heal);
         if (ModConfig.INSTANCE.enableParticles) {
             level.method_65096(class_2398.field_38002, attacker.method_23317(), attacker.method_23318() + 1, attacker.method_23321(), 20, 0.5, 0.5, 0.5, 0.05);
         }
